The site settings model guesses quietly when its data is incomplete or malformed. An empty language counts as the China site and becomes the China locale, yet is neither Chinese nor Vietnamese in the language checks. A missing or oddly written channel simply means "not China", and a language tag that cannot be read gives a locale without a language. Nothing in the log shows any of this, so a wrong site or language on screen is hard to trace. Please write a warning with the site values in these cases, without flooding the log, and keep every returned result as it is.

The helpers on this class turn raw settings into decisions, and several of those decisions are fallbacks. With an empty lang, isChinaSite returns true before it looks at channel, convertLangToLocale returns Locale.CHINA, and isChineseLanguage and isVietnamLanguage both return false. Each answer may be reasonable alone, but together they describe a China site whose language is not Chinese. Nothing records that a default was used instead of a real setting.

The channel side has the same silence. Once lang is filled, only the exact text "VTN" counts, and everything else falls through to false. A channel that never arrived, or one that arrived as "vtn" or with a trailing blank, looks the same to the caller as a genuine different channel. The first two are almost certainly data faults, while "ABM" is a normal value, so I want to report the former and stay quiet for the latter.

The language tag is the most awkward case. The comment in convertLangToLocale already says that "zh_CN" does not produce Chinese (China). Locale.forLanguageTag does not throw on such input; it drops what it cannot parse. For "zh_CN" the very first subtag is ill-formed, so the result has an empty language and an empty country. Whoever receives that locale has no hint that the setting was malformed, and the resources chosen afterwards probably just look wrong.

I considered correcting the values instead, by replacing underscores with hyphens or comparing the channel without regard to case. That would change which site and language callers get, which is a product decision and not a diagnostic one. MultilingualUtils passes the locale from convertLangToLocale straight on, and HeaderInterceptor sends lang as a request header, so a quiet correction in one helper could also leave the app and the server disagreeing. Making the fault visible is the useful first step, and it leaves every result alone.

For the tag I check two things after parsing. If locale.getLanguage() is empty, nothing usable was read. Otherwise, if the locale's own tag differs from lang when case is ignored, part of the tag was dropped or rewritten. The second check matters for something like "zh-Hans_CN", where the language survives but the script and region are lost. It also reports legacy codes that Locale renames, so the message says "dropped or rewritten" and does not claim an error. I prefer this to parsing with Locale.Builder, which would need exception handling and a second parse on every call just to reach a log line.

Frequency is the real risk. Helpers like these are probably called for many screens and requests, and a warning on every call would bury the rest of the log. I therefore remember the messages already written and print each distinct one once. The memory is static, because settings objects may well be rebuilt from JSON often, and a flag on the instance would forget each time. The set is backed by a ConcurrentHashMap, since calls can come from different threads.

Being static matters for a second reason. The fields carry SerializedName annotations, so this object is read and possibly written by Gson, and a plain instance field would end up in that JSON. Gson skips static fields by default, so the stored shape is unaffected. The set is also capped at 32 entries, because lang can be set from a web page through DcJsHandle and I do not want arbitrary values to pile up. When the cap is reached, one last line says that later reports are dropped, so silence after that point is not mistaken for health. Two threads racing at the limit could go slightly over or print that line twice, which is harmless.

Each message ends with lang, channel, currency, tenantCode and isDefaultValue. The last is the most helpful when reading a log, as it separates a default configuration from a damaged one. Since these values are part of the message, a new combination is reported afresh while a repeated one is not. The text is built only on the paths that warn, so a setting with nothing to report costs no more than the small checks on channel and on the parsed tag.

Take lang "zh_CN" with channel "VTN". Today convertLangToLocale returns a locale with an empty language and writes nothing; afterwards it returns the same locale and the first call warns that no language could be read from lang. Take lang "en" with channel "vtn": isChinaSite gives false both before and after, but now a warning says the channel differs from VTN only in case or blanks. With lang "en" and channel "ABM" the answer is false and the log stays empty, as it is today.

A test should pin the returned values next to the warnings: empty lang for all four helpers, channels null, "vtn" and "ABM" with a filled lang, and the tags "zh-CN", "zh_CN" and "zh-Hans_CN". It should also call one helper twice with the same values and expect a single warning. Because the memory is static and shared between tests, each case needs its own distinct site values or it will depend on the order of execution.

The existing DataCenterManagerTest asserts that the bundled settings have channel "VTN" and count as the China site. If their lang is filled, that path reaches no logging at all. If it is empty, the test now touches android.util.Log; it already depends on a working TextUtils, so its environment probably supplies Log too, but that still has to be checked. No call from outside needs to change, as no signature changes and everything new is private.

@@ -7,16 +7,30 @@
 package com.dalverix.library.datacenter.febase.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalverix.library.datacenter.febase.utils.TenantAndChannelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网站配置信息类
  */
 public class AppSiteInfo {
+
+    private static final String TAG = "AppSiteInfo";
+
+    // Upper bound for REPORTED, since lang and channel can take arbitrary values.
+    private static final int MAX_REPORTED = 32;
+
+    // Warnings already written. Static, so that it outlives a single settings object and Gson
+    // leaves it out of the JSON.
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @SerializedName("channel")
     public String channel;// 网站渠道
@@ -53,11 +67,20 @@
         // An empty lang counts as the China site whatever the channel is; otherwise only the exact
         // channel "VTN" does, so lang "en" with channel "ABM" returns false.
         if (TextUtils.isEmpty(lang)) {
+            warnOnce("lang is empty, counted as the China site without checking channel");
             return true;
         }
 
         if (TextUtils.equals("VTN", channel)) {
             return true;
+        }
+
+        // Other channels are normal; only a missing or nearly matching one hints at bad data.
+        if (TextUtils.isEmpty(channel)) {
+            warnOnce("channel is empty, not counted as the China site");
+        } else if ("VTN".equalsIgnoreCase(channel.trim())) {
+            warnOnce("channel differs from VTN only in case or blanks, "
+                    + "not counted as the China site");
         }
 
         return false;
@@ -70,6 +93,7 @@
      */
     public boolean isChineseLanguage() {
         if (TextUtils.isEmpty(lang)) {
+            warnOnce("lang is empty, language not counted as Chinese");
             return false;
         }
         // Substring match, so "zh-CN" and "zh-TW" both pass, as does any tag containing "zh"
@@ -84,6 +108,7 @@
      */
     public boolean isVietnamLanguage() {
         if (TextUtils.isEmpty(lang)) {
+            warnOnce("lang is empty, language not counted as Vietnamese");
             return false;
         }
         // Same substring rule as isChineseLanguage, so "vi-VN" passes.
@@ -99,11 +124,40 @@
         // An empty lang maps to Locale.CHINA, consistent with isChinaSite treating it as the China
         // site.
         if (TextUtils.isEmpty(lang)) {
+            warnOnce("lang is empty, falling back to locale " + Locale.CHINA);
             return Locale.CHINA;
         }
         // forLanguageTag expects hyphenated tags: "zh-CN" gives Chinese (China), while an
         // underscore form such as "zh_CN" is not a valid tag and does not produce that locale.
-        return Locale.forLanguageTag(lang);
+        Locale locale = Locale.forLanguageTag(lang);
+        // It never throws on a bad tag but drops what it cannot parse, so compare the outcome.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            warnOnce("no language could be read from lang, locale has no language");
+        } else if (!lang.equalsIgnoreCase(locale.toLanguageTag())) {
+            warnOnce("part of lang was dropped or rewritten, locale is "
+                    + locale.toLanguageTag());
+        }
+        return locale;
+    }
+
+    /**
+     * 打印站点配置异常信息，相同内容只打印一次
+     *
+     * @param problem 异常描述
+     */
+    private void warnOnce(String problem) {
+        String message = problem + " [lang=" + lang
+                + ", channel=" + channel
+                + ", currency=" + currency
+                + ", tenantCode=" + tenantCode
+                + ", isDefaultValue=" + isDefaultValue + "]";
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+            return;
+        }
+        Log.w(TAG, message);
+        if (REPORTED.size() >= MAX_REPORTED) {
+            Log.w(TAG, "report limit reached, further site warnings are dropped");
+        }
     }
 
 }
